The payment services list can only be given its data when PayStatusAdapter is built. When a service moves from opening to opened or failed, or a service comes or goes, the screen has to alter the list itself and announce each change correctly, or start over with a new adapter.

Let callers hand over a newer list through updatePayStatus(list). Only rows that differ should be refreshed, a mere status change should leave the rest of its row alone, and a tap made while a refresh is still settling must never report the wrong service. Existing callers must keep working unchanged.

The constructor is where the adapter receives its data: it resolves two colors and stores the list it is given in mPayStatusList. The comment on that field is candid about the cost. The list is held by reference, positions index straight into it, and it must stay in step with what the RecyclerView was last told. That makes the caller responsible for both halves of an update, the data and the announcement, and a mistake in either shows up as a stale row or an inconsistency exception.

For a list of payment services this matters more than for a fixed menu, because a status is expected to move. A service that is being opened ends up opened or failed, and that is the moment a merchant is likely to be looking at this screen. AbsDetailStrategy builds the adapter from mDetailModel.getPayStatus() and then sets a click listener, so a later refresh there probably means building another adapter or leaving the old statuses in place.

I want one public method, updatePayStatus, that takes the newer list, swaps the reference and does the announcing. The adapter is the right owner because it still holds the previous list at the moment of the swap, so it can compare the two. The constructor keeps its signature and behaviour, and a caller that never uses the new method builds and fills the list exactly as before.

The simplest body would be a swap followed by notifyDataSetChanged. That is correct but blunt: every visible row is bound again, starting with showIcon, even if a single status moved, and the RecyclerView has no idea what happened, so it cannot animate a service arriving or leaving. The support library's DiffUtil is the other obvious candidate, but whether the version this project builds against includes it has to be checked, and for a handful of services it is more machinery than the job needs.

So I match rows from both ends. Two beans describe the same service when their service type and service name are both equal. I walk forward from the top while the rows match, then backward from the bottom while they match, and whatever lies between the matched ends is announced as removed and inserted. Using the name as well as the type keeps two services apart if they ever share a type, and a renamed service simply counts as a replaced row, which binds it afresh.

The bound on the backward walk needs care. It must not run into rows the forward walk has already claimed, or a list with repeated entries would count the same row twice. Limiting the tail to the smaller size minus the head guarantees that neither the removed nor the inserted count can go negative. If the order is shuffled so that neither end matches, everything is replaced, which is heavier than a minimal set of moves but still correct.

Take three services with types "1", "2" and "3" and statuses "2", "1" and "2", and a newer list where the second status has become "2". At present the adapter offers no call for this. With the new method the forward walk matches all three rows, so head is 3 and tail is 0, nothing is removed or inserted, and the only announcement is a change at position 1.

That change should not rebuild the whole row. I announce it with a payload that means only the status moved, and override the binding variant that receives payloads so that it calls showPayStatus and returns. The icon is then not requested again. Any other case, including an empty payload list or a payload from someone else, goes to the superclass, which falls through to the ordinary two-argument bind. If two quick updates merge two payloads onto one row, that also gets a full bind, which is more work than strictly needed but paints the right thing.

Editing in place is the awkward case. If a caller alters the list it already handed over and passes the same object again, there is no earlier state left to compare against, and a comparison would conclude that nothing changed. For the same list object I therefore fall back to notifyDataSetChanged. The same trap exists one level down, when a new list carries a bean object that was in the old one: its status always equals itself. For such a row I announce a full change, since I cannot tell whether it was altered.

The click handler has to change along with this. It uses getLayoutPosition, which reflects the last layout pass, while the new method swaps the list immediately and the layout follows later. Suppose types "1", "2", "3" become "1", "3". Head is 1, tail is 1, and one row is removed at position 1. A tap on the last row before the next layout would still get position 2, and mPayStatusList.get(2) on a list of two throws an IndexOutOfBoundsException. With a different change it could quietly hand the listener the wrong service, which is worse.

getAdapterPosition takes announced changes into account, so the same tap resolves to position 1 and reports the service of type "3". It can also answer NO_POSITION, for a row that is on its way out or for any row just after notifyDataSetChanged, and then the handler should do nothing. That is one difference an existing caller could notice: if it calls notifyDataSetChanged itself, a tap landing before the following layout is ignored. Reporting a guess would be no better. For a settled list both methods give the same position.

Because the handler looks the bean up at click time, the listener also receives the newer bean even when the status is equal and no announcement was made for the row. If the beans carry details that the row does not display, those are therefore current as well. The comparison only needs to cover what is painted, namely type, name and status.

I keep the non-null rule from the field comment for the new method too, and note that it belongs on the main thread, like the notifications it sends. The order of the announcements matters: removal first, then insertion at the same index, then changes given in positions of the new list. By that time the RecyclerView's count agrees with the new list, so those positions are valid. The payload variant of the bind also has to exist in the support library version in use, which should be confirmed when building.

A test should register an adapter data observer and pin the announcements: one payload change at position 1 for the first example, one removal at position 1 for the second, and none at all for a new list of equal but distinct beans. It should also cover going from empty to filled and back, repeated services, a reused bean object and the same list passed twice. On a device or an emulated view, a tap between the update and the layout should report the right service, or nothing for a removed row.

@@ -4,6 +4,7 @@
  * colors that the constructor resolves once. onBindViewHolder picks the icon by service type and
  * the label by status code. Each holder installs its click listener when it is created, looks up
  * the bean when a row is clicked, and passes it to the optional OnItemClickListener.
+ * updatePayStatus swaps in a newer list and announces only the rows that differ.
  */
 package com.torderel.openmerchantsdk.activity.merchantdetail.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,15 @@
     private static final String TAG = "PayStatusAdapter";
 
     /**
+     * Change payload meaning that only the opening status of a row moved, so its icon and name
+     * can stay as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Held by reference, not copied, and adapter positions index straight into it, so it must be
-     * non-null and stay in step with what the RecyclerView was last told.
+     * non-null and stay in step with what the RecyclerView was last told. updatePayStatus
+     * replaces the reference and does the telling itself.
      */
     private List<MchtDetailModel.PayStatusBean> mPayStatusList;
 
@@ -47,6 +56,67 @@
         mGrayColor = ContextCompat.getColor(context, R.color.gray_tip_text);
         mRedColor = ContextCompat.getColor(context, R.color.red_badge);
         mPayStatusList = list;
+    }
+
+    /**
+     * Shows a newer, non-null list and tells the RecyclerView only what differs from the old one.
+     * Rows are matched by service from both ends, and whatever lies between the matched ends is
+     * replaced. Call it on the main thread.
+     */
+    public void updatePayStatus(List<MchtDetailModel.PayStatusBean> list) {
+        List<MchtDetailModel.PayStatusBean> oldList = mPayStatusList;
+        mPayStatusList = list;
+        if (oldList == list) {
+            // Edited in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldList.size();
+        int newCount = list.size();
+        int shared = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shared && isSameService(oldList.get(head), list.get(head))) {
+            head++;
+        }
+        // Stops short of the rows already matched from the top, so no row is counted twice.
+        int tail = 0;
+        while (tail < shared - head
+                && isSameService(oldList.get(oldCount - 1 - tail), list.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int removed = oldCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        int inserted = newCount - head - tail;
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        // From here on the RecyclerView counts in positions of the new list.
+        for (int i = 0; i < head; i++) {
+            notifyRowChange(oldList.get(i), list.get(i), i);
+        }
+        for (int i = newCount - tail; i < newCount; i++) {
+            notifyRowChange(oldList.get(i - newCount + oldCount), list.get(i), i);
+        }
+    }
+
+    private boolean isSameService(MchtDetailModel.PayStatusBean first, MchtDetailModel.PayStatusBean second) {
+        return TextUtils.equals(first.getServiceType(), second.getServiceType())
+                && TextUtils.equals(first.getServiceName(), second.getServiceName());
+    }
+
+    private void notifyRowChange(MchtDetailModel.PayStatusBean oldBean, MchtDetailModel.PayStatusBean newBean, int position) {
+        if (oldBean == newBean) {
+            // A reused bean always equals itself, so an edit to it would go unnoticed.
+            notifyItemChanged(position);
+        } else if (!TextUtils.equals(oldBean.getStatus(), newBean.getStatus())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -55,6 +125,16 @@
         // passed so the layout's own params apply.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_status_view, parent, false);
         return new PayStatusHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(PayStatusHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            showPayStatus(mPayStatusList.get(position).getStatus(), holder);
+            return;
+        }
+        // Everything else is a full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -138,7 +218,8 @@
             statusTv = (TextView) itemView.findViewById(R.id.status_tv);
 
             // Installed once per holder. The position is resolved on each click with
-            // getLayoutPosition, so a recycled holder reports the bean it currently shows.
+            // getAdapterPosition, which counts changes already announced but not yet laid out, so
+            // a recycled or shifted holder reports the bean of its own row in the current list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -146,7 +227,11 @@
                     // Forwards the click to the analytics agent before any app handling.
                     VdsAgent.onClick(this, v);
                     if (mItemClickListener != null) {
-                        int position = getLayoutPosition();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is on its way out or waits for a full redraw.
+                            return;
+                        }
                         MchtDetailModel.PayStatusBean bean = mPayStatusList.get(position);
                         mItemClickListener.onItemClick(bean);
                     }
